A playlist follow can end without the caller ever hearing back. If the connection drops or times out while the response body is being read, the caller gets neither success nor an error, and whatever it shows (a spinner or a disabled button) stays stuck. The same happens when a token refresh reports success but hands back no token. Every follow that has a callback should end in exactly one result. A body-read failure should count as a network failure. A refresh without a usable token should be reported the same way as a failed refresh.

The helper promises its caller a result on the main thread. Every branch I can see in `onResponse` ends in `dispatch`. `onFailure` dispatches "network", and the refresh callbacks either dispatch or re-enter `doFollow`. The gaps are in two places where control leaves the method by a path that never reaches `dispatch`.

The first is the body read. `onResponse` is declared `throws IOException`, and its first real statement is `response.body().string()`. `string()` reads the whole body, so it can fail after the headers have arrived: the peer resets the connection, the 30-second read timeout fires mid-body, or the body is shorter than its declared length. The exception then leaves `onResponse`. It is not a `JSONException`, so the catch at the bottom does not see it. OkHttp has already signalled the callback by calling `onResponse`, so it does not call `onFailure` as well; it only logs the callback failure. The `FollowCallback` is never invoked.

The second gap is the refresh path. On error 5 with `alreadyRetried` false, the method hands off to `TokenRefreshCoordinator.refreshNow` and returns without dispatching. `onRefreshed(newToken)` then calls `doFollow` with whatever token it received. `doFollow` puts that value straight into the form with `.add("access_token", token)`. `FormBody.Builder.add` rejects a null value with a `NullPointerException`. That exception is thrown on whatever thread the coordinator uses for its callback, probably a worker thread, and no request is sent and nothing is dispatched. An empty token does not throw. It sends a request with an empty `access_token`, which VK will most likely answer with error 5 again. Because `alreadyRetried` is now true, that comes back as "generic", and `VkAuthErrorGate` never learns that the refresh produced nothing usable.

For the body read, I wrap only the `string()` call in a try/catch for `IOException`. On failure I log a line of my own and dispatch "network", which is the tag `onFailure` already uses for transport problems. I considered calling `onFailure(call, e)` directly so both paths share one line. I prefer a separate log message because it tells apart "never got a response" from "got headers, lost the body", and the reader of the log benefits from that. I do not need to close anything by hand. `string()` closes the body whether it succeeds or throws. When the body is null there is nothing to close, and calling `close()` on such a response would itself throw. With the exception handled, the `throws IOException` clause on `onResponse` is no longer needed. An overriding method may declare fewer exceptions, so dropping it is compatible with OkHttp's `Callback`.

The comment above the read says a missing body becomes "" and ends as "generic" through the `JSONException` branch. That remains true, so I keep it and place the new comment about read failures next to it.

For the refresh, the right outcome for an empty or null `newToken` is the one `onRefreshFailed` already produces. `VkAuthErrorGate.recordErrorAndShouldSurface()` decides between "auth" and "generic". A refresh that yields no token is, for the caller, a refresh that failed. Reporting it as "generic" after a pointless second request would hide an auth problem the gate is designed to count. To keep the two paths from drifting apart, I move the gate check out of `onRefreshFailed` into one private static helper that takes the callback. Then `onRefreshFailed` and the new empty-token branch in `onRefreshed` both call it. I use `TextUtils.isEmpty`, which the file already uses for the stored token and the access key. A null token and an empty token are then treated alike, which matches how `follow` treats a missing stored token.

I also thought about a once-only wrapper around the callback, for example an atomic flag checked inside `dispatch`. It is tempting because the goal is phrased as "exactly one result". But both problems here are missing results, not duplicate ones, and a guard against double delivery would not fix either. It would add state to a class that is otherwise stateless, to defend against a case the code does not produce. So I leave `dispatch` as it is.

Two comments become wrong or incomplete with this change. The class header says every outcome goes through `dispatch`. I extend it to say that a refresh that fails or returns no token is reported through `VkAuthErrorGate`, and that a body-read failure counts as a network failure, so each follow with a callback ends in exactly one call. The javadoc on `FollowCallback` gets the same promise, still listing the four tags unchanged. No new tag is introduced, so the existing caller handling "network" and "auth" needs no change.

Here is a concrete example of the first case. The server answers 200 with a declared content length of 100 and closes the connection after 20 bytes. Today `string()` throws, the exception escapes `onResponse`, OkHttp logs it, and the callback stays silent forever. After the change, the catch logs the body-read failure and posts `onError("network")` to the main looper.

An example of the second case: the first attempt gets `{"error":{"error_code":5,...}}` and the coordinator calls `onRefreshed(null)`. Today `doFollow` throws a `NullPointerException` while building the form and no result reaches the caller. After the change, `onRefreshed` sees an empty token, logs it, and asks the gate. The caller gets "auth" if the gate says to surface the error and "generic" otherwise, exactly as if `onRefreshFailed` had been called. With `onRefreshed("")`, today a second request goes out and most likely ends as "generic" without touching the gate. Now no second request is sent and the gate records the error. That difference is visible to a caller only through the tag it may receive, and it is the intended one.

The success path does not change. A body of `{"response":1}` or `{"response":{"playlist_id":N}}` still records success with the gate, sends the sticky message and then dispatches success. The error-5 retry still happens at most once. A second error 5 on the retried attempt still ends as "generic", as the existing comment says. The first-attempt logic in `follow` and the form fields stay as they are.

A test should pin down both gaps. With a mock server that sends headers and then a truncated body, the callback must receive `onError("network")` and nothing else. With the refresh coordinator stubbed to return a null token, and separately an empty one, after an error-5 response, the callback must receive "auth" or "generic" according to the gate, and no second request may reach the server. The existing test that follows playlist 5004 of owner -2000101 with a null access key should keep passing unchanged, since the normal response path is untouched.

@@ -4,8 +4,10 @@
  * stored token and hands off to doFollow, which sends the form asynchronously on one shared OkHttp
  * client. If VK answers with error 5, doFollow asks TokenRefreshCoordinator for a new token and
  * calls itself once more with the retry flag set, so each follow refreshes the token at most once.
- * Every outcome, on any thread, goes through dispatch, which posts to a Handler on the main
- * looper.
+ * A refresh that fails or hands back no token is reported through VkAuthErrorGate, and a failure
+ * while reading the response body counts as a network failure. Every outcome, on any thread, goes
+ * through dispatch, which posts to a Handler on the main looper, so each follow with a callback
+ * ends in exactly one callback call.
  */
 package com.dorvaza.vk;
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Results arrive on the main thread; onError gets one of the tags "not_logged_in", "network",
-     * "auth" or "generic".
+     * Results arrive on the main thread, exactly one per follow call; onError gets one of the tags
+     * "not_logged_in", "network", "auth" or "generic".
      */
     public interface FollowCallback {
         void onSuccess();
@@ -123,10 +125,21 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                // Reading the body can still fail after the headers have arrived (a dropped
+                // connection or a read timeout). OkHttp does not call onFailure once onResponse
+                // has started, so such a failure is reported here as "network"; string() closes
+                // the body whether it succeeds or throws.
                 // A missing body becomes "", which the JSONObject constructor rejects, so it ends
                 // in the JSONException branch as "generic".
-                String bodyText = response.body() == null ? "" : response.body().string();
+                String bodyText;
+                try {
+                    bodyText = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    LogBuffer.w("followPlaylist body read fail: " + e.getMessage());
+                    dispatch(cb, false, "network");
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(bodyText);
                     if (json.has("error")) {
@@ -143,6 +156,15 @@
                             TokenRefreshCoordinator.refreshNow(new TokenRefreshCoordinator.Callback() {
                                 @Override
                                 public void onRefreshed(String newToken) {
+                                    // A refresh that hands back no token cannot be retried: a
+                                    // null token would make building the form throw before any
+                                    // request is sent, and an empty one would only fail again.
+                                    // It is reported the same way as a failed refresh.
+                                    if (TextUtils.isEmpty(newToken)) {
+                                        LogBuffer.w("followPlaylist refresh returned no token");
+                                        reportRefreshFailure(cb);
+                                        return;
+                                    }
                                     // Retries with the fresh token and alreadyRetried = true, so
                                     // any error on this second attempt is reported and not
                                     // retried.
@@ -151,14 +173,7 @@
 
                                 @Override
                                 public void onRefreshFailed() {
-                                    // Whether a failed refresh is surfaced as "auth" or as
-                                    // "generic" depends on what VkAuthErrorGate returns for this
-                                    // error.
-                                    if (VkAuthErrorGate.recordErrorAndShouldSurface()) {
-                                        dispatch(cb, false, "auth");
-                                    } else {
-                                        dispatch(cb, false, "generic");
-                                    }
+                                    reportRefreshFailure(cb);
                                 }
                             });
                             // Returns without dispatching; the refresh callbacks above deliver the
@@ -218,6 +233,18 @@
     }
 
     /**
+     * Reports a refresh that failed or produced no usable token. Whether it is surfaced as "auth"
+     * or as "generic" depends on what VkAuthErrorGate returns for this error.
+     */
+    private static void reportRefreshFailure(FollowCallback cb) {
+        if (VkAuthErrorGate.recordErrorAndShouldSurface()) {
+            dispatch(cb, false, "auth");
+        } else {
+            dispatch(cb, false, "generic");
+        }
+    }
+
+    /**
      * A null callback drops the result; otherwise the call is posted to the main looper and never
      * run inline.
      */
